The modify-school screen already opens the area picker at the province, city and district saved for the account, but it does not treat that area as chosen. The area row stays unfilled, and users must open the picker and confirm the same place before going on to the school. When the whole saved area is found in the area list, it should count as chosen and be displayed as soon as the list loads. A saved area with no district should open the picker at its city, and count as chosen if that city has no districts. Otherwise the user still picks.

The screen knows more about the user than it uses. When the area tree arrives, it looks the saved province, city and district names up in data1 and keeps the positions in one_index, two_index and thinrd_index. Those positions go to pickerArea.setSelectedIndex and nowhere else, so the saved area only affects where the wheel stands when the picker opens.

What makes an area chosen is a different set of fields: selectedFirstIndex, selectedSecondIndex and selectedThirdIndex, plus exactly one of province_id, city_id and area_id. Today those are assigned only inside the area picker's onPicked callback. The field comment says that three empty ids mean no area has been picked yet, and that is the state after loading, even when every saved name has matched.

Take a saved province at data1[3], its city at cl[1] and its district at cl[2]. The present lookup gives 3, 1 and 2 and the picker opens there, but area_id is still "" and nothing writes tv_area. The user has to open the picker and confirm a selection that is already right. With the new behaviour the same input sets the three selected indices to 3, 1 and 2, stores that district's code id in area_id, and shows the three names joined with "-".

The second gap is in the guard around the lookup. It requires all three saved names to be non-empty, yet the area listener plainly accepts an area that ends at the city: an empty third column stores city_id. A user whose city has no districts probably has an empty saved district name, so for that user the lookup is skipped altogether and the picker opens at 0, 0, 0.

For example, suppose the saved names are a province at data1[3], a city at cl[1] with an empty district list, and "" for the district. Today all three pre-selection indices stay 0. Afterwards they become 3, 1 and 0, city_id takes the city's code id, area_id stays empty, and the row shows province and city joined by one "-". That is exactly what picking the blank third entry by hand produces.

I want one routine that turns a position in the tree into the chosen area, used both by the listener and by the saved area. The listener body already does this work: it records the indices, clears the school text, resets the ids, assigns the deepest one and builds the row text. Moving that into applyArea, with indices and texts as parameters, means the two routes cannot drift apart on which id is stored or how the text is joined.

The alternative the code suggests is to leave the listener alone and call its onPicked directly after setSelectedIndex. I don't like that, because the callback reads its indices back from pickerArea, and I would be relying on the picker reporting them correctly before it has ever been shown. It would also write firstSubject, secondSubject and thirdSubject, which hold what was last picked in a picker. Passing the indices found by the lookup avoids both questions, and those three assignments stay in the listener.

The lookup needs to report whether it reached a complete area, so it becomes its own method with a boolean result, findSavedArea. True means either that the district was found, or that the city matched, has no districts and the saved district is empty. Anything else is false, and a false result leaves the chosen-area fields and the row text untouched.

Partial matches deserve care. If the province matches but the city name does not, one_index still moves and the picker opens at that province, as it does now, but nothing is adopted. If the city has districts and the saved district is unknown or empty, the picker opens at the city and the user still has to choose. Adopting the city there would silently store a coarser area than the picker itself lets anyone pick, since a city with districts offers real names in its third column.

A saved province with no saved city is not adopted either. The listener does have a branch that stores only province_id, but a missing city name cannot be told apart from incomplete account data, so I keep requiring both the province and the city. In that case the indices stay 0 as they do today.

The present loops run on after a match, so with repeated names the last match at each level would win and the indices could come from different branches. That hardly matters for a wheel position, but it does once the indices select an id. Returning at the first complete match guarantees that all three belong to one path through the tree. For a tree with unique names the result is the same as before.

Order matters slightly. The lookup has to run before setSelectedIndex, because that call consumes its indices, and the adoption can happen right there because applyArea works from data1 and the text views only. Clearing tv_subject during adoption should be harmless: no school is probably picked before the area reply, as the school list depends on the area. From then on a manual area pick goes through the same method and still clears the school text, so a school from the previous area cannot linger.

Several comments would become untrue or incomplete. The class description should say that the reply can adopt the saved area, the notes on the selected indices and on the three ids should name the second way they get set, and the note on the saved names should drop the claim that all three must be non-empty. The remark where the names are read should point to the method that now does the matching. Nothing outside is affected: the two student registration screens only share the ModifySchoolActivity log tag and call nothing here.

A test should drive the area reply with a small tree and check four cases: a full match gives area_id and a three-part text, a city without districts and an empty saved district gives city_id and a two-part text, a city with districts and an unknown district gives no id but indices at the city, and an unknown province leaves everything at its initial state. A fifth should pick another area by hand after an adoption and confirm that only the new id remains set. It still has to be checked that the saved names are spelled as the area tree spells them, because the comparison is exact.

@@ -3,9 +3,11 @@
  * province, city and district tree fetched on start, then a three-column school picker fetched for
  * the chosen area. Save then posts both selections as one update. The area request runs from
  * onCreate and its reply builds pickerArea, so the area row does nothing until that reply
- * succeeds. Both picker listeners write the shared firstSubject, secondSubject and thirdSubject
- * strings, and each records its own selected indices, which submit uses to index back into data1
- * and data2. Each request shows a loading dialog that its success and error callbacks close.
+ * succeeds. When the saved region names match a complete area in that tree, the reply also adopts
+ * it as the chosen area, so the user can go straight to the school. Both picker listeners write
+ * the shared firstSubject, secondSubject and thirdSubject strings, and each records its own
+ * selected indices, which submit uses to index back into data1 and data2. Each request shows a
+ * loading dialog that its success and error callbacks close.
  */
 package com.cyvaza.education.activity;
 
@@ -65,7 +67,8 @@
     private ArrayList<String> firstList,secondList,thirdList;
     SharedPreferenceutils sharedPreferenceutils;
     /**
-     * Area picker indices into data1, set on each area pick and read by submit.
+     * Indices of the chosen area in data1, set on each area pick or when the saved area is
+     * adopted, and read by submit.
      */
     private int selectedFirstIndex,selectedSecondIndex,selectedThirdIndex;
     /**
@@ -78,8 +81,8 @@
      */
     private String firstSubject="",secondSubject="",thirdSubject="";
     /**
-     * After an area pick exactly one of these is assigned, marking the deepest level chosen; all
-     * three empty means no area has been picked yet.
+     * After an area pick, or once the saved area is adopted, exactly one of these is assigned,
+     * marking the deepest level chosen; all three empty means no area has been chosen yet.
      */
     private String province_id="",city_id="",area_id="";
     /**
@@ -92,8 +95,9 @@
     private List<SubjectBaseBean.DataBean> data2=null;
 
     /**
-     * Saved region names used to pre-select the area picker; all three must be non-empty for that
-     * to happen.
+     * Saved region names used to pre-select the area picker and, when they name a complete area,
+     * to choose it on start. Province and city must be non-empty for either to happen; the
+     * district may be empty.
      */
     private String  provinceName="",cityName="",districtName="";
     /**
@@ -119,7 +123,7 @@
         ib_reback.setOnClickListener(this);
         rl_subject.setOnClickListener(this);
         sharedPreferenceutils=new SharedPreferenceutils(this,"account");
-        // The saved names are read before the request starts so that initProvince can match them
+        // The saved names are read before the request starts so that findSavedArea can match them
         // when the reply arrives.
         provinceName=sharedPreferenceutils.getProvinceName();
         cityName=sharedPreferenceutils.getCityName();
@@ -393,25 +397,11 @@
         pickerArea.setCycleDisable(true);
         pickerArea.setUseWeight(true);
         pickerArea.setContentPadding(10, 0);
-        // Searches for the saved names level by level. For example, if the saved province is
-        // data1[3], its city is cl[1] and the district is cl[2], the picker opens at (3,1,2).
-        // Unmatched levels keep index 0.
-        if (!provinceName.equals("")&&!cityName.equals("")&&!districtName.equals("")){
-            for (int i=0;i<data1.size();i++){
-                if (provinceName.equals(data1.get(i).getCode_name())){
-                    one_index=i;
-                    for (int j=0;j<data1.get(i).getCl().size();j++){
-                        if (cityName.equals(data1.get(i).getCl().get(j).getCode_name())){
-                            two_index=j;
-                            for (int k=0;k<data1.get(i).getCl().get(j).getCl().size();k++){
-                                if (districtName.equals(data1.get(i).getCl().get(j).getCl().get(k).getCode_name())){
-                                    thinrd_index=k;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A complete saved area counts as chosen right away; a partial match only moves the
+        // picker's opening position. The search runs first because setSelectedIndex needs its
+        // indices.
+        if (findSavedArea()){
+            applyArea(one_index,two_index,thinrd_index,provinceName,cityName,districtName);
         }
         pickerArea.setSelectedIndex(one_index,two_index,thinrd_index);
         pickerArea.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
@@ -420,38 +410,80 @@
                 firstSubject = first;
                 secondSubject = second;
                 thirdSubject=third;
-                selectedFirstIndex=pickerArea.getSelectedFirstIndex();
-                selectedSecondIndex=pickerArea.getSelectedSecondIndex();
-                selectedThirdIndex=pickerArea.getSelectedThirdIndex();
-                // Clears the school text because the school list depends on the area, forcing a
-                // new school pick before save.
-                tv_subject.setText("");
-                // An empty third column stores the city id; otherwise the district id is stored.
-                // Ids set by earlier picks are cleared first.
-                province_id=city_id=area_id="";
-                // When both lower columns are empty, the province has no cities, so only
-                // province_id is stored.
-                if (second.equals("")&&third.equals("")){
-                    province_id=data1.get(selectedFirstIndex).getCode_id();
-                }else if (third.equals("")){
-                    city_id=data1.get(selectedFirstIndex).getCl().get(selectedSecondIndex).getCode_id();
-                }else {
-                    area_id=data1.get(selectedFirstIndex).getCl().get(selectedSecondIndex).getCl().get(selectedThirdIndex).getCode_id();
-
-                }
-
-                // Same joining rule as the school display.
-                if (second.equals("")){
-                    tv_area.setText(first);
-                }else if (third.equals("")){
-                    tv_area.setText(first+"-"+second);
-                }else {
-                    tv_area.setText(first+"-"+second+"-"+third);
-                }
-
+                applyArea(pickerArea.getSelectedFirstIndex(),pickerArea.getSelectedSecondIndex(),
+                        pickerArea.getSelectedThirdIndex(),first,second,third);
             }
         });
 
+    }
+
+    /**
+     * Searches data1 for the saved names level by level and stores the matches in the
+     * pre-selection indices. For example, if the saved province is data1[3], its city is cl[1] and
+     * the district is cl[2], the indices become (3,1,2). Unmatched levels keep index 0.
+     *
+     * @return true when the names lead to a complete area: a matching district, or a matching city
+     * that has no districts together with an empty saved district
+     */
+    private boolean findSavedArea() {
+        if (provinceName.equals("")||cityName.equals("")){
+            return false;
+        }
+        for (int i=0;i<data1.size();i++){
+            if (provinceName.equals(data1.get(i).getCode_name())){
+                one_index=i;
+                for (int j=0;j<data1.get(i).getCl().size();j++){
+                    if (cityName.equals(data1.get(i).getCl().get(j).getCode_name())){
+                        two_index=j;
+                        if (data1.get(i).getCl().get(j).getCl().size()==0&&districtName.equals("")){
+                            return true;
+                        }
+                        for (int k=0;k<data1.get(i).getCl().get(j).getCl().size();k++){
+                            if (districtName.equals(data1.get(i).getCl().get(j).getCl().get(k).getCode_name())){
+                                thinrd_index=k;
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the area at the given data1 indices the chosen one and shows it. Used for each area
+     * pick and for the saved area on start; a level that does not exist is passed as "".
+     */
+    private void applyArea(int firstIndex, int secondIndex, int thirdIndex,
+                           String first, String second, String third) {
+        selectedFirstIndex=firstIndex;
+        selectedSecondIndex=secondIndex;
+        selectedThirdIndex=thirdIndex;
+        // Clears the school text because the school list depends on the area, forcing a new
+        // school pick before save.
+        tv_subject.setText("");
+        // An empty third level stores the city id; otherwise the district id is stored. Ids set
+        // earlier are cleared first.
+        province_id=city_id=area_id="";
+        // When both lower levels are empty, the province has no cities, so only province_id is
+        // stored.
+        if (second.equals("")&&third.equals("")){
+            province_id=data1.get(selectedFirstIndex).getCode_id();
+        }else if (third.equals("")){
+            city_id=data1.get(selectedFirstIndex).getCl().get(selectedSecondIndex).getCode_id();
+        }else {
+            area_id=data1.get(selectedFirstIndex).getCl().get(selectedSecondIndex).getCl().get(selectedThirdIndex).getCode_id();
+        }
+
+        // Same joining rule as the school display.
+        if (second.equals("")){
+            tv_area.setText(first);
+        }else if (third.equals("")){
+            tv_area.setText(first+"-"+second);
+        }else {
+            tv_area.setText(first+"-"+second+"-"+third);
+        }
     }
 
     private void submit() {
